The request-capturing helper in the rules tests trusts whatever is left in its shared body field. If a call never reaches the local server, it quietly returns null or the body of an earlier call. A test can then pass against a stale body, or break with a bare null-pointer error far from the cause. The helper should fail with a clear message when the call sends nothing, or sends it by a method other than POST. It should also check that an empty parameter map leaves the template unchanged, and prove the helper itself rejects a call that sends nothing.

The helper `sent` starts a local `HttpServer` on a free port and points `AppBase.SERVICE_URL` at it. It runs the call, stops the server in a finally block and returns the `body` field. The handler stores the request body in that field and answers 500 with no body. Nothing resets `body` before a call, and nothing records whether any request arrived at all. The field is plain, not volatile, even though the handler thread writes it and the test thread reads it.

That gives two quiet failure modes. Suppose a call swallows a connection error, or builds its request but never sends it. Then `sent` returns the value from the previous call in the same test, or null on the first call. In `todaysAlarmsFromLocalMidnight` a null body makes `b.contains(...)` throw a NullPointerException. That points away from the real cause. Worse, two consecutive sends that expect the same text can pass on a stale body. Take a null map followed by an empty map, both expected to give the template unchanged. If the second call sends nothing, `body` still holds the first call's template and the assertion passes.

The helper's own comment says the call POSTs its body to the service. At present that is asserted nowhere. The handler accepts any method on "/", so a GET that happened to carry the right text would still satisfy the tests.

I want `sent` to become self-checking. Before each call it clears `body`, clears a new `method` field and zeroes a request counter. The handler records `ex.getRequestMethod()`, stores the body and counts the hit, all before it sends the 500. So when the client sees the response, everything is already written. After the server stops, `sent` asserts that at least one request arrived. The message "the call sent no request to the service" names the real problem. It then asserts that the method was "POST" and only then returns the body. The fields become volatile, and the counter is an `AtomicInteger`, so the reads after the call see the handler thread's writes. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

I considered asserting exactly one request rather than at least one. The header comment speaks of "one call", but the server answers 500 every time. A client that probably retries on a server error would then break tests that pass today, over a behaviour these tests were never written to judge. "At least one" is enough to tell "sent something" from "sent nothing", which is the gap here, so I keep the weaker bound.

I also thought about putting the checks in each test instead of in the helper. Every user of `sent` has the same exposure, though. Three call sites would each repeat the same null and method checks. Doing it once in the helper covers them all, and also any test written later.

Two new cases pin the behaviour down. In `templateReplacesKeys`, after the null-map case, I send the same template with an empty `HashMap` and expect it unchanged. An empty map has no `$Key` to substitute, so the template should go out as is. Because `sent` now clears `body`, this assertion can no longer pass on the null-map call's leftover text. The second case is a new test that passes an empty lambda to `sent`. It expects an `AssertionError` and calls `fail` if none arrives. The `fail` sits outside the try, so its own `AssertionError` is not caught. This proves the helper really rejects a call that reaches no server, rather than returning null.

Take a concrete input. With `sent(() -> { })` today the server never sees a request. `body` is still whatever an earlier call in the same test left there. JUnit creates a fresh instance per test, so it is null, and the helper returns null without complaint. Under the new lines, `hits.get()` is 0 and the assertion fails with "the call sent no request to the service". Now take the template call with map entries "s$1\" and "7". Today it returns "<a><b>s$1\\</b><c>7</c><c>7</c><d>$Other</d></a>" if the request arrives. Under the new lines it returns the same string, provided the method was POST and at least one request came in.

Several edge cases need care. The method check reads the last recorded method, so if a retry ever switched methods, the last one is judged. The counter is incremented after the body is stored, so when it reads 1 the body is in place. The assertions sit after the finally block, so a call that throws still stops the server and propagates its own exception rather than an assertion message. `StandIn.start()` in `setUp` and the `Login` test do not go through `sent` and are unaffected.

Finally, the file's opening comment and the field comments describe `sent` only as capturing bodies. I extend them to say that it clears its state per call and fails on a missing or non-POST request. The javadoc on `sent` gets the same note, so the comments stay true.

@@ -3,7 +3,8 @@
  * and XML response parsing, request templating, date parsing and zone shifts, and the coordinate
  * shift. They also cover TrackBase's run states, icon and direction sectors, distances and
  * thresholds. Request bodies are captured by sent, which points AppBase.SERVICE_URL at a local
- * HTTP server for the length of one call.
+ * HTTP server for the length of one call, clears what it captured before each call, and fails if
+ * the call sends no request or sends it by a method other than POST.
  */
 package com.welvoto;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +52,14 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final TrackBase tb = new TrackBase();
 	/**
-	 * Written by the server's handler thread and read by sent once the call has returned.
+	 * Written by the server's handler thread and read by sent once the call has returned, so it
+	 * is volatile. Each call through sent clears it first.
 	 */
-	private String body;
+	private volatile String body;
+	/** The HTTP method of the last request that reached the server during the current call. */
+	private volatile String method;
+	/** How many requests reached the server during the current call. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,12 +70,23 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The body that call POSTs to the service (a local server that keeps it and answers 500). */
+	/**
+	 * The body that call POSTs to the service (a local server that keeps it and answers 500). Fails
+	 * if the call never reaches the server, or reaches it with a method other than POST, so that a
+	 * stale body from an earlier call or a null body is never returned as if it had been sent.
+	 */
 	private String sent(Runnable call) throws Exception {
+		// Cleared first, so nothing captured by an earlier call can stand in for this one.
+		body = null;
+		method = null;
+		hits.set(0);
 		// Port 0 lets the system choose a free port.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			method = ex.getRequestMethod();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Counted after the body is stored, so a counted request always has its body in place.
+			hits.incrementAndGet();
 			// Answers 500 with no body (-1) once the request body is stored, since only what was
 			// sent matters here.
 			ex.sendResponseHeaders(500, -1);
@@ -83,6 +101,8 @@
 			// Stopped in finally, so a failing call does not leave the server running.
 			s.stop(0);
 		}
+		assertTrue("the call sent no request to the service", hits.get() > 0);
+		assertEquals("POST", method);
 		return body;
 	}
 
@@ -141,6 +161,21 @@
 		assertEquals("<a><b>s$1\\</b><c>7</c><c>7</c><d>$Other</d></a>", sent(() -> new WebServiceUtil().GetRespone(in(t), p)));
 		// A null map sends the template unchanged.
 		assertEquals(t, sent(() -> new WebServiceUtil().GetRespone(in(t), null)));
+		// An empty map sends it unchanged as well; since sent clears the body first, this cannot
+		// pass on the body left by the null-map call.
+		assertEquals(t, sent(() -> new WebServiceUtil().GetRespone(in(t), new HashMap<>())));
+	}
+
+	@Test
+	public void sentFailsWithoutARequest() throws Exception {
+		// A call that never reaches the server must fail in sent rather than return null.
+		try {
+			sent(() -> {
+			});
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("sent accepted a call that sent no request");
 	}
 
 	@Test
